The download progress shown on a feed item can stay behind the real progress. Progress redraws are throttled, and any update that arrives inside the throttle window is simply dropped. If the download then stalls or slows down, the item keeps showing an older percentage until some later event happens to redraw it.

The throttle also never starts over. After a cancel, a failure or a finished download, the first progress update of the next run can be swallowed as well.

The view should still limit how often it redraws. However, the newest percentage must always reach the screen soon after it arrives, and each new run should start drawing at once.

Today `onProgress` in `downloadListener` compares the current time with `lastProgressTime`. It calls `refresh()` only when more than 400 ms have passed, and only then does it advance `lastProgressTime`. Every update that falls inside the window is ignored completely. Nothing records that a newer percentage exists that has not been drawn. The only thing that catches the view up is the next update that lands outside the window, or a terminal event such as `onSuccess` or `onFailure`, which call `refresh()` without any condition.

That works while updates arrive at a steady pace, which is the case the comment describes: updates every 100 ms, with redraws about every 500 ms. It breaks down as soon as updates become irregular, and on a slow or stalling connection they do.

Take a redraw at time T that shows 37%, then updates at T+100 and T+250 that carry 39% and 40%. Both are inside the window and are dropped. If the connection stalls for ten seconds after that, the item shows 37% the whole time, even though the listener has already been told 40%. That is a leading-edge throttle with no trailing edge, and the missing trailing edge is the bug.

The second weakness is in how `lastProgressTime` is kept. It starts at zero, and the comment relies on that to promise that the first update always redraws. But nothing sets it back to zero afterwards. When a download is cancelled and restarted, or fails and is retried, within 400 ms of the last progress redraw, the first update of the new run is throttled too. After a restart the view then shows none of the new run's progress until a later update.

The fix I want is a throttle that keeps its leading edge and gains a trailing edge. When an update lands inside the window, I schedule one redraw for the moment the window closes. When the view redraws for any other reason before then, I cancel it. The view is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` are available on it directly and need no new import. One `Runnable` field is enough to hold the pending redraw. When it runs, it sets `lastProgressTime` to the current time and calls `refresh()`. Since `refresh()` redraws from the video's current fields, the trailing redraw shows whatever the newest state is by then.

I considered simply dropping the throttle or shrinking the interval. Both would give up the reason the throttle exists: the downloader reports often, and redrawing a feed item on every report is wasted work. I also considered keeping the last percent in a field. But `refresh()` takes no argument and reads from the bound video, so there is no value to store. The only thing that has to be remembered is that a redraw is owed.

To schedule the trailing redraw, I compute `elapsed = current - lastProgressTime` once. If it exceeds the interval, I cancel any pending redraw and redraw now, as before. Otherwise I cancel and re-post the pending runnable with a delay of interval + 1 - elapsed. The target time then stays at `lastProgressTime` plus 401 ms, however many updates arrive inside the window, so re-posting never pushes the redraw further out. Elapsed is at most 400 in that branch, so the delay is between 1 and 401 ms. I name the 400 as a private constant, because both the comparison and the delay now depend on it. The comparison stays strictly greater-than, so the boundary does not move.

For the restart problem, a small private helper removes the pending runnable and sets `lastProgressTime` back to zero. `onStart`, `onCancel`, `onFailure` and `onSuccess` call it before they redraw. That way a terminal redraw cannot be followed by a stale trailing redraw from the run that just ended. It also means the first progress update after any of those events always redraws, which makes the existing comment's promise true for every run and not just the first.

I also override `onDetachedFromWindow` to drop the pending runnable before calling super. A trailing redraw for a view that has left the window is useless. The view is also likely to be bound to another video before it comes back, so the redraw should not linger there.

Inside the anonymous listener I qualify `postDelayed` and `removeCallbacks` with `DownloadStateLayout.this`. The listener's own base class may define methods with those names, and I want the view's handler queue without any doubt. The existing unqualified uses of `lastProgressTime` and `refresh()` stay as they are.

The new fields are initialised in the base class, so they are ready before `init()` runs in the constructor body. `GifPreviewLayout` and other subclasses keep overriding `init`, `setData` and `refresh` exactly as now. `startDownload()` and `DownloadStateListener` are untouched, so `VideoFeedListener` is unaffected. The toasts and the static `lastSuccessTime` throttle are also unchanged.

With updates every 100 ms and a redraw at T0, the window closes after 400 ms, and the trailing redraw fires at about T0 + 401 showing the T0 + 400 value. The update at T0 + 500 then schedules the next one for about T0 + 802. So redraws now come about every 400 ms instead of about every 500 ms, and each one shows the newest value. I will rewrite the comment to say that. Under the present code, the stalled example keeps 37% for the whole stall. Under the new code, it shows 40% at T + 401. After a cancel, the next run's first update redraws at once in every case.

A test should drive the listener with a fake clock and a looper that can be advanced. It should check that a burst of updates inside the window produces exactly one extra redraw when the window closes, and none before. It should check that an update outside the window redraws at once and cancels the pending redraw. It should check that `onSuccess` or `onCancel` leaves no trailing redraw queued, and that a progress update right after `onStart` redraws at once. Finally, detaching the view should leave nothing posted.

@@ -21,7 +21,28 @@
 
     protected DownloadStateListener listener;
 
+    /**
+     * Minimum gap in milliseconds between two progress-driven redraws.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 400;
+
+    /**
+     * Time of the last progress-driven redraw, or zero when the next progress update should redraw
+     * at once.
+     */
     protected long lastProgressTime;
+
+    /**
+     * Trailing redraw for a progress update that arrived inside the throttle window, so the latest
+     * percentage reaches the screen even when no further update follows.
+     */
+    private final Runnable pendingProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastProgressTime = System.currentTimeMillis();
+            refresh();
+        }
+    };
     /**
      * Static, so the success toast is throttled across all instances rather than per view.
      */
@@ -71,12 +92,27 @@
     }
 
     /**
+     * Drops any pending trailing redraw and lets the next progress update redraw at once.
+     */
+    private void resetProgressThrottle() {
+        removeCallbacks(pendingProgressRefresh);
+        lastProgressTime = 0;
+    }
+
+    /**
      * Bound by the subclass in setData and null until then.
      */
     protected Video2 video;
 
     public void setDownloadStateListener(DownloadStateListener l) {
         listener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A trailing progress redraw is of no use once the view has left the window.
+        removeCallbacks(pendingProgressRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,6 +124,7 @@
         public void onFailure() {
             super.onFailure();
             ToastUtils.showToast(R.string.main_feed_download_failed);
+            resetProgressThrottle();
             refresh();
         }
 
@@ -95,31 +132,42 @@
         public void onSuccess() {
             super.onSuccess();
             onDownloadSuccess();
+            resetProgressThrottle();
             refresh();
         }
 
         @Override
         public void onProgress(int percent) {
             super.onProgress(percent);
-            // lastProgressTime starts at zero, so the first update always redraws; with updates
-            // every 100 ms, refresh then runs about every 500 ms.
+            // lastProgressTime is zero before the first update and after each start, cancel,
+            // failure or success, so the first update of a run always redraws; with updates every
+            // 100 ms, a trailing redraw then lands about every 400 ms and shows the newest value.
             long current = System.currentTimeMillis();
+            long elapsed = current - lastProgressTime;
             // Throttle UI refreshes while progress updates arrive
-            if (current - lastProgressTime > 400) {
+            if (elapsed > PROGRESS_REFRESH_INTERVAL) {
+                DownloadStateLayout.this.removeCallbacks(pendingProgressRefresh);
                 lastProgressTime = current;
                 refresh();
+            } else {
+                // Inside the window: redraw once it closes, unless another event redraws first.
+                DownloadStateLayout.this.removeCallbacks(pendingProgressRefresh);
+                DownloadStateLayout.this.postDelayed(pendingProgressRefresh,
+                        PROGRESS_REFRESH_INTERVAL + 1 - elapsed);
             }
         }
 
         @Override
         public void onStart() {
             super.onStart();
+            resetProgressThrottle();
             refresh();
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
+            resetProgressThrottle();
             refresh();
         }
     };
